The performance report codes cannot be turned into readable text in one place. Component IDs have display texts, but nothing ties an ID to its text or decides when the unknown-component text applies. Tag Processing operation codes have no display text, and their numbering has gaps, so a report cannot safely count through them.

Report code should be able to get the display text for any component or operation code, with a clear unknown text for anything undefined, and list the codes that exist. Existing constants must keep their names and values.

The performance report section holds two sets of numbers. Component IDs run from 1 to 7, and each has a matching display text constant. Tag Processing operation codes start at 1 and end at 13, and they are bare integers with no text at all. The file's opening comment promises component and operation codes with display text, so for operations that promise is not kept.

Even for components, the link between number and text exists only in the constant names. Code that reads a component ID of 1 from a performance record gets no help from this class in arriving at "Tag Processing". It has to write its own comparison against each ID, and every such copy has to be extended when a component appears.

The constant PERF_UNKNOWN_COMP_ID_TXT shows that a lookup is expected somewhere, because a text reading "Unknown Component ID" only makes sense as the answer for a number that matches nothing. Today the rule for using it is not stated in code. I want that rule to sit next to the constants, so the fallback is decided once.

The operation codes have a second trap, which the comment beside them admits: 4, 6 and 8 are not defined. A report that builds rows by counting from 1 to 13 produces three rows for operations that do not exist. Text alone does not solve that, so I also want the class to say which codes are real, for components and for operations.

I settle on four static methods: text for a component, text for an operation, the component IDs, and the operation codes of a component. The two text methods are switches over the existing constants. A switch suits this because the case labels are compile-time constants, so two codes accidentally given the same number fail to compile instead of silently hiding one another. A static map would do the lookup too, but it would bring shared mutable state into a class whose opening comment says that, apart from its two cached switches, it holds none.

An enum pairing number and text would be tidier in a fresh design. Here the integers are public, and other code probably uses them in records and calls, so replacing them is not an option, and an enum beside them would state every number twice. Keeping the constants as the single source and deriving the lookups from them is the smaller and safer step.

The operation lookup takes the component ID as well as the operation code. The codes defined here belong to Tag Processing, and an operation number 1 recorded against another component need not mean PERF_TP_START_LOC_EVENT_REC. A method that took only the operation number would label it that way regardless. With both arguments, any component other than Tag Processing gets the unknown-operation text, which is honest given that no operations are defined for the others.

The wording of the new operation texts needs some restraint. I follow the words in the constant names and leave short forms such as Loc, Rec and CEI as they are, because spelling them out means guessing at what was intended. So code 1 reads "Start Loc Event Rec" and code 12 reads "CEI Alert TaskAgent End". The last code is declared as PERT_TP_ALERT_CEI_NOTIFICATION; I leave that name alone, since renaming a public constant can break users, and give its text constant the regular PERF prefix.

As an example, take component 1 with operation 12. At present a caller holds two integers, can find "Tag Processing" by knowing which constant to pick, and finds no text for 12. With the lookups, component 1 gives "Tag Processing" and the pair 1 and 12 gives "CEI Alert TaskAgent End". Component 8, which lies outside the range, gives "Unknown Component ID".

For a gap, take component 1 with operation 4. Nothing at present warns a caller except a comment. With the lookup the answer is "Unknown Operation ID", and 4 does not appear in the list of operation codes. Operation 1 under component 2 also gives "Unknown Operation ID", and the list for component 2 is empty. Zero and negative numbers fall through to the same defaults, so no integer input throws and no text lookup returns null.

The list methods build a fresh array on each call. A public static array constant would be shorter, but any caller could overwrite its elements for everyone else. The arrays are tiny and a report asks for them rarely, so the cost does not matter. Both lists are in ascending order, so a report gets a stable layout.

Some comments have to move with this. The note telling people how to support a new component should name the lookup and the list as well, otherwise the next component gets an ID and a text yet still shows up as unknown. The same goes for the note on operation codes. The comment about the unknown-component text should say when it is returned, and the opening comment should mention the lookups.

Nothing that existing users read changes. The code I know of takes the default locale, the cache map names, the copyright string and the two switches from this class, and none of that is involved. The existing component texts are returned exactly as they stand, including any odd spelling, because a report or something that parses it may rely on them.

A test should pin that every ID in the component list yields something other than the unknown text, and likewise for every operation code listed under Tag Processing; that check catches a code placed in the list but forgotten in the switch. It should also fix the fallbacks for component 0 and 8, for operations 4, 6 and 8, and for a valid operation number under a different component. Finally, it should change an element of a returned array and confirm that the next call is unaffected.

@@ -3,8 +3,9 @@
  * directions, performance-report component and operation codes with display text, event processor
  * names, cache and publishing names. Two switches, writeToDB and useCache, read a system property
  * once through PropertiesUtility and keep the parsed flag in a static Boolean, so every later call
- * returns that first answer. All other members are fixed when the class loads and hold no mutable
- * state.
+ * returns that first answer. The performance-report lookups turn component and operation codes into
+ * their display text and list the codes that are defined; they work from the constants alone. All
+ * other members are fixed when the class loads and hold no mutable state.
  */
 package com.ibm.atlas.constant;
 
@@ -59,13 +60,15 @@
     /**
      * REQUIRED FOR PERFORMANCE REPORT
      */
-    //add new entry to support new component to generate performance report
+    //add new entry to support new component to generate performance report:
+    //an ID, its display text, a case in getPerfComponentText and an element in getPerfComponentIds
 
     //Tag Processing
     public static final int PERF_TAG_PROCESSING_ID = 1;
     /**
      * Component IDs run from 1 to 7, each followed by its display text constant; the
-     * unknown-component text sits between IDs 5 and 6 and has no ID of its own.
+     * unknown-component text sits between IDs 5 and 6 and has no ID of its own, because
+     * getPerfComponentText returns it for every number that is not a component ID.
      */
     public static final String PERF_TAG_PROCESSING_TXT = "Tag Processing"; //$NON-NLS-1$
 
@@ -86,7 +89,7 @@
     public static final String PERF_TRACKING_GUI_TXT = "Tracking GUI"; //$NON-NLS-1$
     
     /**
-     * Unknown component
+     * Unknown component: the display text for a number that matches none of the component IDs
      */
     public static final String PERF_UNKNOWN_COMP_ID_TXT = "Unknown Component ID"; //$NON-NLS-1$
     //Import utilities
@@ -105,7 +108,8 @@
     public static final int PERF_TP_START_LOC_EVENT_REC = 1; 
     /**
      * Tag Processing operation codes are not contiguous: 4, 6 and 8 are not defined here, so check
-     * this list before adding a new number.
+     * this list before adding a new number. A new code also needs a display text below, a case in
+     * getPerfOperationText and an element in getPerfOperationIds.
      */
     public static final int PERF_TP_END_LOC_EVENT_REC = 2; 
     public static final int PERF_TP_PERSIST_LOC = 3;
@@ -116,6 +120,22 @@
     public static final int PERF_TP_CEI_ALERT_TASKAGENT_START = 11;
     public static final int PERF_TP_CEI_ALERT_TASKAGENT_END = 12;
     public static final int PERT_TP_ALERT_CEI_NOTIFICATION = 13;
+
+    /**
+     * Display text for the Tag Processing operation codes, in the same order as the codes; the
+     * last one is for a number that is not an operation code of the given component.
+     */
+    public static final String PERF_TP_START_LOC_EVENT_REC_TXT = "Start Loc Event Rec"; //$NON-NLS-1$
+    public static final String PERF_TP_END_LOC_EVENT_REC_TXT = "End Loc Event Rec"; //$NON-NLS-1$
+    public static final String PERF_TP_PERSIST_LOC_TXT = "Persist Loc"; //$NON-NLS-1$
+    public static final String PERF_TP_ZONE_CHECKING_TXT = "Zone Checking"; //$NON-NLS-1$
+    public static final String PERF_TP_CONTAINER_CHECKING_TXT = "Container Checking"; //$NON-NLS-1$
+    public static final String PERF_TP_EVENT_PROCESSING_DONE_TXT = "Event Processing Done"; //$NON-NLS-1$
+    public static final String PERF_TP_LOW_LEVEL_TASKAGENT_START_TXT = "Low Level TaskAgent Start"; //$NON-NLS-1$
+    public static final String PERF_TP_CEI_ALERT_TASKAGENT_START_TXT = "CEI Alert TaskAgent Start"; //$NON-NLS-1$
+    public static final String PERF_TP_CEI_ALERT_TASKAGENT_END_TXT = "CEI Alert TaskAgent End"; //$NON-NLS-1$
+    public static final String PERF_TP_ALERT_CEI_NOTIFICATION_TXT = "Alert CEI Notification"; //$NON-NLS-1$
+    public static final String PERF_UNKNOWN_OPERATION_ID_TXT = "Unknown Operation ID"; //$NON-NLS-1$
 
    /**
     * Performance categories
@@ -233,4 +253,101 @@
 		
 		return USE_CACHE;
 	}
+
+	/**
+	 * Gives the display text of a performance-report component.
+	 *
+	 * @param componentId one of the component IDs listed by getPerfComponentIds
+	 * @return the text of that component, or PERF_UNKNOWN_COMP_ID_TXT for any other number
+	 */
+	public static String getPerfComponentText(int componentId) {
+		switch (componentId) {
+			case PERF_TAG_PROCESSING_ID:
+				return PERF_TAG_PROCESSING_TXT;
+			case PERF_SEARCH_ID:
+				return PERF_SEARCH_TXT;
+			case PERF_REPORTS_ID:
+				return PERF_REPORTS_TXT;
+			case PERF_LAS_THROUGHPUT_ID:
+				return PERF_LAS_THROUPUT_TXT;
+			case PERF_TRACKING_GUI_ID:
+				return PERF_TRACKING_GUI_TXT;
+			case PERF_IMPORT_TRAN_ID:
+				return PERF_IMPORT_TRAN_TXT;
+			case PERF_ALERT_LATENCY_ID:
+				return PERF_ALERT_LATENCY_TXT;
+			default:
+				return PERF_UNKNOWN_COMP_ID_TXT;
+		}
+	}
+
+	/**
+	 * Gives the display text of an operation within a performance-report component.
+	 *
+	 * @param componentId the component the operation was recorded for
+	 * @param operationId one of the codes listed by getPerfOperationIds for that component
+	 * @return the text of that operation, or PERF_UNKNOWN_OPERATION_ID_TXT if the component does
+	 *         not define it
+	 */
+	public static String getPerfOperationText(int componentId, int operationId) {
+		// Only Tag Processing defines operation codes; the same number recorded for another
+		// component must not be given a Tag Processing text.
+		if (componentId != PERF_TAG_PROCESSING_ID) {
+			return PERF_UNKNOWN_OPERATION_ID_TXT;
+		}
+		switch (operationId) {
+			case PERF_TP_START_LOC_EVENT_REC:
+				return PERF_TP_START_LOC_EVENT_REC_TXT;
+			case PERF_TP_END_LOC_EVENT_REC:
+				return PERF_TP_END_LOC_EVENT_REC_TXT;
+			case PERF_TP_PERSIST_LOC:
+				return PERF_TP_PERSIST_LOC_TXT;
+			case PERF_TP_ZONE_CHECKING:
+				return PERF_TP_ZONE_CHECKING_TXT;
+			case PERF_TP_CONTAINER_CHECKING:
+				return PERF_TP_CONTAINER_CHECKING_TXT;
+			case PERF_TP_EVENT_PROCESSING_DONE:
+				return PERF_TP_EVENT_PROCESSING_DONE_TXT;
+			case PERF_TP_LOW_LEVEL_TASKAGENT_START:
+				return PERF_TP_LOW_LEVEL_TASKAGENT_START_TXT;
+			case PERF_TP_CEI_ALERT_TASKAGENT_START:
+				return PERF_TP_CEI_ALERT_TASKAGENT_START_TXT;
+			case PERF_TP_CEI_ALERT_TASKAGENT_END:
+				return PERF_TP_CEI_ALERT_TASKAGENT_END_TXT;
+			case PERT_TP_ALERT_CEI_NOTIFICATION:
+				return PERF_TP_ALERT_CEI_NOTIFICATION_TXT;
+			default:
+				return PERF_UNKNOWN_OPERATION_ID_TXT;
+		}
+	}
+
+	/**
+	 * Lists the defined performance-report component IDs.
+	 *
+	 * @return a new array in ascending order, which the caller may change
+	 */
+	public static int[] getPerfComponentIds() {
+		return new int[] {
+			PERF_TAG_PROCESSING_ID, PERF_SEARCH_ID, PERF_REPORTS_ID, PERF_LAS_THROUGHPUT_ID,
+			PERF_TRACKING_GUI_ID, PERF_IMPORT_TRAN_ID, PERF_ALERT_LATENCY_ID
+		};
+	}
+
+	/**
+	 * Lists the operation codes a component defines, leaving out the gaps in the numbering.
+	 *
+	 * @param componentId the component to list the operations of
+	 * @return a new array in ascending order, empty if the component defines no operations
+	 */
+	public static int[] getPerfOperationIds(int componentId) {
+		if (componentId != PERF_TAG_PROCESSING_ID) {
+			return new int[0];
+		}
+		return new int[] {
+			PERF_TP_START_LOC_EVENT_REC, PERF_TP_END_LOC_EVENT_REC, PERF_TP_PERSIST_LOC,
+			PERF_TP_ZONE_CHECKING, PERF_TP_CONTAINER_CHECKING, PERF_TP_EVENT_PROCESSING_DONE,
+			PERF_TP_LOW_LEVEL_TASKAGENT_START, PERF_TP_CEI_ALERT_TASKAGENT_START,
+			PERF_TP_CEI_ALERT_TASKAGENT_END, PERT_TP_ALERT_CEI_NOTIFICATION
+		};
+	}
 }
